The free-trial dialog picks its width from the orientation alone, and only once, while its view is being created. On a tablet it stretches to 90 percent of the width, in a short landscape-shaped split-screen window it shrinks to half of very little, and after a rotation that does not recreate the screen it keeps the old width. The dialog should stay between a readable minimum of 280dp and a comfortable maximum of 480dp where the screen allows, and it should adjust when the configuration changes while it is open. Ordinary phone sizes should look as they do today.

The sizing code in onViewCreated reads the orientation from the resources' configuration and turns it into one of two fractions: 0.5f when the orientation is 2, and 0.9f for anything else. It passes that fraction to IapUtils.setDialogWidthFraction together with the dialog's window. Nothing in that block looks at how wide the screen is, and the block runs only when a view is created.

Two separate gaps follow from this. The first is that a fraction suits only a certain range of widths. Nine tenths of a phone in portrait is a sensible dialog, but nine tenths of a tablet is a very wide panel for a short offer. The second is that the width is tied to view creation. If the host activity handles rotation or resizing itself, the fragment keeps its view, onViewCreated does not run again, and the window keeps the width it was given for the previous configuration. Whether any host does this still has to be checked in the manifest, but a dialog fragment should not depend on the answer.

The orientation value is also less reliable than it looks. Android derives it from the shape of the app's window, so a phone held upright in split-screen mode can report landscape simply because its half of the display is wider than it is tall. The present code then applies the 0.5f meant for a phone on its side. In a window 411dp wide that is about 205dp, which is cramped for a dialog with text and two clickable views.

I keep the two fractions as the starting point and bound them by the width in dp. Configuration already carries screenWidthDp, so a limit in dp becomes a fraction by dividing it by that value. The lower limit is 280dp and the upper limit is 480dp. A final ceiling of 0.9f, the existing portrait fraction, ensures that the lower limit never asks for a dialog wider than a very small screen can show with a margin.

Some values make the effect concrete. A portrait tablet 800dp wide gets 0.9f now, or 720dp; with the limits it gets 480 / 800, which is 0.6, or 480dp. A landscape tablet 1280dp wide goes from 0.5f and 640dp to 0.375 and 480dp. The 411dp split-screen window goes from 0.5f to 280 / 411, roughly 0.68, so the dialog becomes 280dp wide. A portrait phone of 360dp has limits of about 0.78 and 1.33, so 0.9f passes through unchanged.

I compare fractions instead of computing a width in dp and dividing it back. Multiplying 0.9f by the screen width and then dividing by the same width can land a hair away from 0.9f, and a later conversion to whole pixels could turn that into a one-pixel difference. With the limits expressed as fractions, a base fraction that lies between them is returned exactly as it is. In portrait the upper limit takes effect only above about 533dp. In landscape the base fraction survives from 560dp to 960dp, which covers most phones on their side.

An alternative is to call setLayout on the window with a pixel width of my own. I prefer to keep IapUtils.setDialogWidthFraction, because it may also decide the height, and replacing it could change more than the width. The helper probably multiplies the fraction by the screen width in pixels, as the existing comment about a 1000-pixel-wide screen suggests. It still has to be checked that it measures the app's window and not the whole display in split-screen mode, because the dp limits are only exact if both widths describe the same area.

For the second gap, the fragment overrides onConfigurationChanged and sizes the window from the configuration it receives. Using that argument avoids any doubt about which configuration is current. A phone that is 400dp wide in portrait and 800dp in landscape now gets 0.9f at first and then 0.5f after the rotation, so the dialog moves from 360dp to 400dp instead of staying at 360dp. Repeating the work of onViewCreated would be wrong here, since the header comment says that it also wires the click listeners, starts the animation and observes scanState. Only the window width needs to follow.

Two edge cases need care. The callback can arrive when the fragment has no dialog, so the shared sizing function returns early when there is no window, which matches the condition that guards the call in onViewCreated today. The other case is a configuration whose width is undefined. Android represents that as 0, and dividing by it would give infinity, which the ceiling would turn into 0.9f even in landscape. In that case the function returns the plain orientation fraction, which is the present result.

A test should pin the fraction on both sides of each limit: 360dp portrait at 0.9f, 800dp portrait at 0.6, 411dp landscape at about 0.68, 800dp landscape at 0.5f, and a 250dp portrait width that stays at 0.9f although 280dp would not fit. It should also cover the undefined width in both orientations. A further test should deliver a new configuration to an open dialog and check that the window width changes while the view instance stays the same. The header comment must mention the limits and the resizing too, because it now describes the width as a plain fraction.

@@ -1,12 +1,15 @@
 /*
  * Shows a free-trial dialog from a data-binding layout, giving its window a rounded background and
- * sizing it to a fraction of the screen width. The binding exists only between onCreateView and
+ * sizing it to a fraction of the screen width that depends on the orientation and is kept between
+ * a minimum and a maximum width in dp. The width is set when the view is created and again on each
+ * configuration change that leaves the view alive. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires two views to DialogButtonListener with indices 0 and 1,
  * starts the Lottie animation and observes scanState for the view's lifecycle. Callers set
  * purchaseListener before the dialog is shown so the index 0 click can reach it.
  */
 package app.dialog
 
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,13 @@
         return combinedBinding!!.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles rotation or resizing itself keeps this view, so onViewCreated does
+        // not run again and the window would keep the width of the old configuration.
+        applyWindowWidth(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the destroyed view from being held; onViewCreated's non-null
@@ -61,14 +71,7 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val window: Window? = dialog?.window
-        if (dialog != null && window != null) {
-            val orientation = requireContext().resources.configuration.orientation
-            // Orientation 2 gets half the screen width and any other value 0.9, so a
-            // 1000-pixel-wide screen gives 500 or 900.
-            val widthFraction = if (orientation == 2) 0.5f else 0.9f
-            IapUtils.setDialogWidthFraction(widthFraction, window)
-        }
+        applyWindowWidth(requireContext().resources.configuration)
         val currentBinding = binding!!
         val closeButton = currentBinding.leadImage
         // Index 0 closes and notifies the listener, while index 1 on the next view starts the
@@ -88,7 +91,38 @@
         )
     }
 
+    private fun applyWindowWidth(configuration: Configuration) {
+        val window: Window = dialog?.window ?: return
+        IapUtils.setDialogWidthFraction(widthFractionFor(configuration), window)
+    }
+
+    // Landscape starts from half the screen width and any other orientation from 0.9. The dp limits
+    // then narrow the dialog on tablets and widen it in small landscape-shaped windows, so an
+    // 800dp-wide portrait screen gives 0.6 and a 360dp-wide one stays at 0.9.
+    private fun widthFractionFor(configuration: Configuration): Float {
+        val baseFraction =
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                landscapeWidthFraction
+            } else {
+                defaultWidthFraction
+            }
+        val screenWidthDp = configuration.screenWidthDp
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return baseFraction
+        }
+        // The limits are compared as fractions so that a base fraction between them is returned
+        // exactly. The last bound keeps a margin on screens too narrow for the minimum width.
+        return baseFraction
+            .coerceAtLeast(minDialogWidthDp / screenWidthDp)
+            .coerceAtMost(maxDialogWidthDp / screenWidthDp)
+            .coerceAtMost(defaultWidthFraction)
+    }
+
     companion object {
         const val defaultFlag = 0
+        private const val landscapeWidthFraction = 0.5f
+        private const val defaultWidthFraction = 0.9f
+        private const val minDialogWidthDp = 280f
+        private const val maxDialogWidthDp = 480f
     }
 }
